Searching Telegram posts treats the search text as a pattern rather than as text. A percent sign in the query stands for any run of characters and an underscore for any single character, so looking for "100%" also returns posts that only say "1000", and a hashtag with an underscore returns near misses. Search should find posts that contain exactly what was typed, including these characters, in all three variants: across all posts, within a category and within a channel. An empty query should keep returning every post that has text, and callers should not have to change.

All three search queries build their condition the same way: text_normalized LIKE '%' || :query || '%'. The two outer percent signs are there on purpose, since they turn LIKE into a "contains" test. The trouble is that the bound value is spliced between them and becomes part of the same pattern, so SQLite cannot tell a percent sign the DAO wrote from one the user typed. The comment on search admits this by saying that any % or _ inside the query also acts as a wildcard.

For this data that is a real weakness, not a curiosity. Telegram posts are full of percentages, and underscores are the usual way to join words in hashtags and channel handles. The user gets too many results, with nothing to explain why. The repository calls telegramMessageDao.search(query), and since the present condition has no ESCAPE clause, no caller could neutralise the wildcards even if it wanted to. The fix has to start in the SQL.

Two values show the effect. With the query 100%, the present pattern is %100%%, which is satisfied by any text containing 100, so "1000 people" matches just as "100% done" does. With the wanted behaviour the pattern becomes %100!%%, where !% is a literal percent sign, and only the second text matches. With the query a_b, the present pattern %a_b% accepts "a_b", "a b" and "axb"; the new one, %a!_b%, accepts only the first of these.

The smallest alternative is instr(text_normalized, :query) > 0, which has no wildcards at all. I reject it because instr is case-sensitive, while SQLite's LIKE by default ignores case for ASCII letters. A query for "btc" that finds "BTC" today would stop finding it, unless normalisation already lowers the case of both sides, which I would have to check. Staying with LIKE means the only difference is what % and _ mean.

The other option is to escape in Kotlin: make each search function a plain method that prepares the query and hands it to a second, annotated one. That doubles the number of search methods and leaves annotated ones that are wrong to call with raw text. Escaping inside the SQL avoids both. The three functions stay abstract, with the same names, parameters and return types, so the class Room generates overrides the same members and callers pass the raw query exactly as now.

The escape itself is three nested replace calls around :query, and their order matters. The escape character must be doubled first; if it were handled last, it would also double the markers just placed in front of % and _, and those would turn back into wildcards. I choose an exclamation mark as the escape character rather than a backslash, because a backslash needs different treatment in ordinary and raw Kotlin strings and is easy to get wrong. A typed exclamation mark still works: the query wow! becomes wow!! in the pattern, which LIKE reads as one literal exclamation mark.

Copying that expression into three annotations would invite them to drift apart, so I put it in file-level constants: one for the escaped query and one for the whole condition on text_normalized. Annotation arguments accept templates made of const values, so the queries can interpolate the condition directly. Keeping the ESCAPE clause in the same constant as the replace calls is deliberate, because either without the other is broken. The constants are private, so nothing outside the file can come to depend on them. They do rely on each query having a parameter called query, which the comment on them should state.

The edge cases at the empty end hold. An empty query passes through the replace calls as an empty string, the pattern is %%, and every row with non-null text matches, as the existing comment promises. A row whose text is null still yields null from LIKE and is left out. A query that is only % changes visibly: today it returns every row with text, and afterwards only rows that contain a percent sign, which is the point. The ordering by posted_at DESC stays in each query.

One thing still has to be checked elsewhere. The column holds normalised text, and the code that normalises it probably runs on the query too. If it strips or replaces underscores in stored posts but not in queries, an underscore that used to match by accident, as a wildcard, would now find nothing. The remedy would belong in that code, not in the DAO. As for cost, the leading wildcard probably rules out an index on the text already, so a little string work on a short query should not matter.

Tests should run against an in-memory database, since the behaviour lives in SQLite. I would insert posts containing "100%", "1000", "a_b", "axb" and "wow!", then pin that each special character finds only its literal text, that lower-case Latin input still finds upper-case text, and that an empty query returns all rows with text but none with null. The same literal checks belong on the category and channel variants, each with a matching post outside the filter, so that the combined condition is covered too.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Telegram channel posts in Room. List reads are Flows, newest posted_at first,
  * that re-emit when the table changes, filtered by category, channel or a substring of
- * text_normalized. Writes upsert a batch, swap the whole table, or delete by channel or by
- * received_at age.
+ * text_normalized. Substrings are matched literally, so LIKE wildcards in a query have no special
+ * meaning. Writes upsert a batch, swap the whole table, or delete by channel or by received_at
+ * age.
  */
 package com.torrara.cheshmoghab.data.database.dao
 
@@ -17,6 +18,20 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * SQL for the :query parameter with the LIKE wildcards % and _ escaped by an exclamation mark. The
+ * exclamation mark itself is doubled first, so that the ones added for % and _ are left alone.
+ */
+private const val ESCAPED_QUERY =
+    "replace(replace(replace(:query, '!', '!!'), '%', '!%'), '_', '!_')"
+
+/**
+ * SQL condition that holds when text_normalized contains :query literally. Any DAO function that
+ * uses it must have a parameter named query.
+ */
+private const val TEXT_CONTAINS_QUERY =
+    "text_normalized LIKE '%' || $ESCAPED_QUERY || '%' ESCAPE '!'"
+
 @Dao
 interface TelegramMessageDao {
     @Query("SELECT * FROM telegram_messages ORDER BY posted_at DESC")
@@ -29,16 +44,37 @@
     fun getByChannelUsername(channelUsername: String): Flow<List<TelegramMessageEntity>>
 
     /**
-     * The query is wrapped in % wildcards, so any % or _ inside it also acts as a wildcard, and an
-     * empty query matches every row with non-null text.
+     * Matches messages whose text contains the query exactly as given: % and _ stand for
+     * themselves. Callers pass the raw query and must not escape it. An empty query matches every
+     * row with non-null text.
      */
-    @Query("SELECT * FROM telegram_messages WHERE text_normalized LIKE '%' || :query || '%' ORDER BY posted_at DESC")
+    @Query("""
+        SELECT * FROM telegram_messages
+        WHERE $TEXT_CONTAINS_QUERY
+        ORDER BY posted_at DESC
+    """)
     fun search(query: String): Flow<List<TelegramMessageEntity>>
 
-    @Query("SELECT * FROM telegram_messages WHERE category_fa = :category AND text_normalized LIKE '%' || :query || '%' ORDER BY posted_at DESC")
+    /**
+     * Matches the query literally, as [search] does, within one category.
+     */
+    @Query("""
+        SELECT * FROM telegram_messages
+        WHERE category_fa = :category
+          AND $TEXT_CONTAINS_QUERY
+        ORDER BY posted_at DESC
+    """)
     fun searchInCategory(category: String, query: String): Flow<List<TelegramMessageEntity>>
 
-    @Query("SELECT * FROM telegram_messages WHERE channel_username = :channelUsername AND text_normalized LIKE '%' || :query || '%' ORDER BY posted_at DESC")
+    /**
+     * Matches the query literally, as [search] does, within one channel.
+     */
+    @Query("""
+        SELECT * FROM telegram_messages
+        WHERE channel_username = :channelUsername
+          AND $TEXT_CONTAINS_QUERY
+        ORDER BY posted_at DESC
+    """)
     fun searchByChannelUsername(channelUsername: String, query: String): Flow<List<TelegramMessageEntity>>
 
     @Query("SELECT DISTINCT category_fa FROM telegram_messages ORDER BY category_fa ASC")
